The session bundle handling in ThemeStyleResolver is nearly silent, so a stuck or wrong asset pack download cannot be explained from the device log. A bundle without a session id is ignored without a trace, absent status, version, size and slice list entries silently read as defaults, and the one stale update message gives the stored status but not the dropped one. Please make the log show why a bundle was ignored, what was missing, how the status and chunks progressed, and what a new session started with. Return values, stored session data and the existing message must stay as they are.

The kind 1 branch of zza takes a session bundle and either updates a record in tracker.e or builds a new one. Almost every decision on that path depends on what the bundle happens to contain, yet the only output is a single message for stale updates. Someone who looks at a stalled download sees neither which bundles arrived nor what they changed.

The first silent case is the early exit. Bundle.getInt gives 0 when session_id is absent, and the method then returns false. The caller learns that nothing was applied, but the log does not say that a bundle came in at all. Since there is no id to report, the useful thing to print is the set of keys the bundle does hold. That tells an empty bundle apart from one that carries pack data under the wrong session key.

The second case is the defaults. In the update path the status is read with getInt, so a bundle that lacks the status key yields 0, and this 0 goes into v0.c and possibly into pack.d as if it had been sent. In the path for an unseen session, pack_version, status and total_bytes_to_download have the same property, and a missing slice_ids list gives a pack with no slices. I want the absent keys named in a warning while the defaults themselves stay, because changing them would change what gets stored.

The stale message is the third case. It passes sessionId and oldStatus, so the status it prints is the stored one, while the text can easily be read as describing the incoming update. The dropped value appears nowhere. I leave that message exactly as it is, since someone may search for its text, and add a line after it that gives both values and the pack name. That line comes before the calls on tracker.b.zza(), so it is already written if one of them throws.

A stored status other than 4, 5 or 6 makes no follow-up call at all, which today looks the same in the log as a status that does make one. An else branch in that when can say so. The comment above the condition currently states that such a status gets the log line alone, which stops being true, so the comment has to be reworded along with it.

When the update is not stale, pack.d takes the new status. I log that only if newStatus differs from oldStatus. Repeated bundles with the same status are probably common during a download, and a line for each of them would bury the transitions that matter.

For chunks, the present loop sets the flag to true for every intent that has data, whether or not it was set already. To report progress I have to look at the flag before writing it and count only those that flip. The assignment itself still happens in the same cases as before. A slice with at least one newly marked chunk gets one line with its marked and recorded totals, and a slice that gains nothing stays quiet.

That loop also has a failure worth explaining in the log. It indexes slice.d with positions taken from the intents list, so an intent with data beyond the last recorded chunk fails the lookup. If the list has 4 entries and the slice has 3 chunks, index 3 throws when that intent carries data, and the exception alone does not name the slice or the session. I write a warning with both counts before the loop starts. I do not skip the extra entries, because that would be a change of behaviour and not a diagnostic. If the surplus intents are null or have no data, nothing throws, and the warning is still accurate because it only states the counts.

Take session 7 with stored status 2 and a slice named base with three chunks, of which only the first is marked. A bundle arrives with status 2 and three intents, the first two with data, and I assume that neither v0.c nor v0.d accepts the status. Under the present lines the second flag becomes true and nothing is logged. With the new lines the flags end up the same, there is no status line because 2 equals 2, and one debug line reports 1 new chunk and base 2/3.

Now take an unseen session 8 whose bundle has only the session id and whatever a1_2.f needs to return a name. Today a record with version 0, status 0, 0 bytes and no slices is stored without a word. With the new lines the same record is stored, preceded by one warning that lists the four missing keys and followed by a debug line that shows those zeros and an empty slice list. The warning is what tells a real 0 from an absent one.

For the output I use android.util.Log instead of routing everything through a1_2.g.a. The call in this branch takes a format with two arguments, while my messages need up to six values, and string templates keep each value next to its label. Log also lets me separate warnings, meaning missing keys and a count mismatch, from ordinary debug progress. The tag is AssetPackSession and not the class name, because a theme name on asset pack lines would mislead whoever filters for them.

Two private helpers keep the branch readable. logMissingKeys takes complete keys and not short names, so the warning prints exactly what was looked up, and it writes a single line however many are absent. describeChunks gives the marked and recorded counts for one slice and serves both the update line and the summary of a new session, so the two can be compared directly. I print counts and never the intents, because the counts already show the progress.

Nothing changes for other users of the class. BaseActivity constructs it with the services object and itself and calls resolve, which none of this touches, and the constructors keep their signatures. The new companion object is only there for the private tag. The added cost per bundle is a few containsKey calls and a count over chunk lists, which are probably short.

A test should pin down that the returned Boolean and the stored session are identical to today's for a missing id, a stale update, a normal update and a new session. Beyond that, it should capture the log and check that a missing status key is named, that the dropped and stored statuses both appear for a stale update, that a repeated identical bundle adds no status or chunk line, and that the count warning is written before the lookup fails. The stale case for a stored status such as 3 should show the line about no follow-up call, while 4, 5 and 6 should not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.callback.Callback
 import app.services.AppServices
 import app.util.BundleKeys
@@ -253,6 +254,9 @@
                 // returns false before the tracker is touched.
                 val sessionId = bundle.getInt("session_id")
                 if (sessionId == 0) {
+                    // There is no id to report, so the keys the bundle does hold are logged
+                    // instead.
+                    Log.w(TAG, "Ignored bundle without a session id, keys present: ${bundle.keySet()}")
                     return false
                 }
                 // A session id already in tracker.e is updated in place; an unseen id is rebuilt
@@ -261,26 +265,41 @@
                     val session = tracker.d(sessionId)
                     // The status key is built by BundleKeys.packKey from session.c.a, so it reads
                     // the entry written under that name.
-                    val newStatus = bundle.getInt(BundleKeys.packKey("status", session.c.a))
+                    val statusKey = BundleKeys.packKey("status", session.c.a)
+                    logMissingKeys(bundle, sessionId, statusKey)
+                    val newStatus = bundle.getInt(statusKey)
                     val pack = session.c
                     val oldStatus = pack.d
                     // When v0.c accepts the old and new status pair, the bundle's status is
-                    // dropped and the message is logged. The stored status then chooses one of
+                    // dropped, and both statuses are logged. The stored status then chooses one of
                     // three r2_2 calls on tracker.b.zza(); a stored status other than 4, 5 or 6
-                    // gets the log line alone.
+                    // makes no call and gets a log line that says so.
                     if (v0.c(oldStatus, newStatus)) {
                         a1_2.g.a("Found stale update for session %s with status %d.", sessionId, oldStatus)
                         val stalePack = session.c
                         val packName = stalePack.a
+                        Log.d(
+                            TAG,
+                            "Dropped status $newStatus for pack $packName in session $sessionId, " +
+                                    "stored status is $oldStatus"
+                        )
                         when (stalePack.d) {
                             4 -> (tracker.b.zza() as r2_2).a(sessionId, packName)
                             5 -> (tracker.b.zza() as r2_2).zzi(sessionId)
                             6 -> (tracker.b.zza() as r2_2).c(Arrays.asList(packName))
+                            else -> Log.d(TAG, "No follow-up call for session $sessionId with status $oldStatus")
                         }
                     } else {
                         // The new status is stored before v0.d is checked, so the record keeps it
                         // whichever branch follows.
                         pack.d = newStatus
+                        // Only transitions are logged; a repeated status adds no line.
+                        if (newStatus != oldStatus) {
+                            Log.d(
+                                TAG,
+                                "Session $sessionId, pack ${pack.a}: status $oldStatus -> $newStatus"
+                            )
+                        }
                         if (v0.d(newStatus)) {
                             // When v0.d accepts the status, tracker.c is called with the session
                             // id and tracker.c.a with session.c.a, and the chunk flags are left
@@ -294,10 +313,30 @@
                                     BundleKeys.sliceKey("chunk_intents", session.c.a, slice.a)
                                 )
                                 if (intents != null) {
+                                    // An intent with data past the last recorded chunk fails the
+                                    // lookup below, so both counts are logged before the loop.
+                                    if (intents.size > slice.d.size) {
+                                        Log.w(
+                                            TAG,
+                                            "Session $sessionId, slice ${slice.a}: ${intents.size} chunk " +
+                                                    "intents for ${slice.d.size} recorded chunks"
+                                        )
+                                    }
+                                    var newlyMarked = 0
                                     for (index in 0 until intents.size) {
                                         if (intents[index] != null && intents[index].data != null) {
-                                            (slice.d[index] as u0_2).a = true
+                                            val chunk = slice.d[index] as u0_2
+                                            if (!chunk.a) {
+                                                newlyMarked++
+                                            }
+                                            chunk.a = true
                                         }
+                                    }
+                                    if (newlyMarked > 0) {
+                                        Log.d(
+                                            TAG,
+                                            "Session $sessionId: $newlyMarked new chunks, ${describeChunks(slice)}"
+                                        )
                                     }
                                 }
                             }
@@ -307,6 +346,14 @@
                     // Rebuilds the unseen session entirely from the bundle, with every key formed
                     // from the name returned by a1_2.f. Missing long and int entries read as 0.
                     val packName = a1_2.f(bundle)
+                    logMissingKeys(
+                        bundle,
+                        sessionId,
+                        BundleKeys.packKey("pack_version", packName),
+                        BundleKeys.packKey("status", packName),
+                        BundleKeys.packKey("total_bytes_to_download", packName),
+                        BundleKeys.packKey("slice_ids", packName)
+                    )
                     val version = bundle.getLong(BundleKeys.packKey("pack_version", packName))
                     val versionTag = bundle.getString(BundleKeys.packKey("pack_version_tag", packName), "")
                     val status = bundle.getInt(BundleKeys.packKey("status", packName))
@@ -347,6 +394,11 @@
                     // path above.
                     val session = x0_2(sessionId, bundle.getInt("app_version_code"), pack)
                     tracker.e.put(sessionId, session)
+                    Log.d(
+                        TAG,
+                        "Added session $sessionId for pack $packName: status $status, version $version, " +
+                                "$totalBytes bytes to download, slices ${slices.map { describeChunks(it) }}"
+                    )
                 }
                 // True for any non-zero session id, whether the record was added or updated, and
                 // also when the bundle's status was dropped.
@@ -385,6 +437,31 @@
     }
 
     /**
+     * Logs one warning that names every key in [keys] the bundle does not contain, and nothing
+     * when all are present. zza reads these keys with defaults, so without the warning an absent
+     * entry looks the same as a stored 0 or an empty list.
+     */
+    private fun logMissingKeys(bundle: Bundle, sessionId: Int, vararg keys: String) {
+        val missing = keys.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Bundle for session $sessionId lacks $missing, using defaults")
+        }
+    }
+
+    /**
+     * Gives a slice's id with its marked and recorded chunk counts, for example "base 2/3".
+     */
+    private fun describeChunks(slice: y0_2): String {
+        val marked = slice.d.count { (it as u0_2).a }
+        return "${slice.a} $marked/${slice.d.size}"
+    }
+
+    private companion object {
+        /** Tag for the session bundle messages, the only ones this class writes through Log. */
+        const val TAG = "AssetPackSession"
+    }
+
+    /**
      * Each predicate is a member extension on Int, so it can be called only inside this class or
      * with an instance as receiver. Each one is true exactly for the six ids it lists. This one
      * lists the Holiday registration style where the other predicates list a Winter style.
